When an incoming message produces no notification, or one with a default title or no text, nothing in the device log explains why. NotificationUtils ends some calls silently, falls back quietly when the sender's profile or an alert's payload is missing, and leaves no trace of how a message was handled. Make both showNotiClick variants report the outcome for the messages they handle, and have the Message variant also report dropped content, fallbacks and missing fields it depends on. Message text, titles and sender ids must stay out of the log. Storage, notifications, observer calls and exceptions must not change.

The job of this class is to decide what happens to an incoming message, and several of those decisions look identical from outside. A message whose alert flag is not 1, a message with empty content and a message that never reaches the code all end the same way for someone looking at the phone: no notification. I want the log to separate these cases.

In the Message variant the first silent exit comes when Gson returns null, and the call simply returns. After that, the alert flag picks between posting a notification and quiet storage, and neither path says which way it went. The other variant has the same shape in miniature: it notifies, or it hits a bare return. The cause is plain absence of reporting, not a wrong branch, so I leave the routing as it is.

The fallbacks matter as much as the exits. If the sender has no cached profile, the default title stays and a CHECK_USER_INFO request goes out. If an alert lacks its payload, or the payload lacks its apply part, the content becomes an empty string. Each is a reasonable thing to do, but a user who sees a generic title or a blank body cannot be given an explanation afterwards. I report each reason separately, because a missing payload and a missing apply part probably point to different mistakes on the sending side.

What goes into a log line needs care, since these are person-to-person chats. Dumping the JSON would be the easiest diagnostic and the wrong one. I restrict the lines to the type, the alert flag, whether a snapshot is present and the length of the content. The snapshot can be used as a notification title, so I report only present or missing. The sender id stays out too: the missing-profile line says that the sender is unknown, not who it is.

One small private method builds that description, so both variants report the same fields in the same order and the privacy rule lives in one place. In the Message variant I compute it once, straight after the null check, and reuse it. The other variant also receives a msgId, which I put in its lines because it ties a line to one message. For the Message variant I know of no identifier accessor that is already in use here, so I do not assume one.

I place an arrival line before any routing. That position is deliberate: if something throws later, the arrival line is still there, and the absence of an outcome line after it shows that handling stopped midway. The closing lines come after the storage and notify calls they describe, so they never claim something that has not been reached. The posted line means that notify was called; whether the system displays the notification still depends on the user's settings.

Two inputs already fail with an exception, and I keep it that way. A message without a type cannot be compared against std.txt, and a chat message with an alert flag of 1 but without a payload fails at getPayload().getTxt(), which stands before the insert, so that message is not stored. Quietly surviving either case would be a change in behaviour that deserves its own decision. I log an error just before the failure instead, so that the null pointer trace has a readable line above it. The same restraint applies to malformed JSON: the parser's own exception already describes it, and catching it only to log and rethrow would say it twice.

Take content that is an empty string. Under the present lines Gson gives null and the call returns without a word. Under the new lines the call still returns at the same point, but first warns that the message is dropped, with length=0. Content consisting of the four characters null takes the same exit and reports length=4, while absent content reports length=-1. Those three numbers tell apart cases that otherwise merge into one silent return.

Now take an image message with type std.img, an alert flag of 0, no snapshot and 180 characters of content. Today it is stored, listeners are told, and the call returns silently. Afterwards the same things happen, and the log holds a received line with type=std.img, alert=0, snapshot=missing, length=180, followed by a line saying that the chat message is stored without a notification. A reader sees at once that the sender's flag, not the phone, kept it quiet.

I use the platform's android.util.Log, which needs one import and no setup. Routine arrivals and outcomes go out at debug level, expected fallbacks at info, dropped content and blank fields at warning, and the two cases that are about to throw at error. A cached profile with an empty name earns a warning because it replaces the default title with nothing. A std.txt message whose text is null also gets one, while an image without text does not, since that is probably normal.

For callers nothing changes in the signatures. ImConnect passes its context and a packet message to the Message variant, and that call compiles and behaves as before. The extra work is a few getter calls and some string building per message, which is small beside the JSON parsing and the database write. Existing comments remain accurate, including the one explaining that empty input ends the call without storing or notifying.

A test should pin the log content as well as its presence. The useful cases are empty content, a non-chat message without the alert flag, an alert with no payload, one with a payload but no apply part, and a chat from an unknown sender. For a text message, I would assert that neither its text nor the sender id appears in any line. A message with no type and a chat with an alert flag of 1 and no payload should still throw as they do now, with the error line recorded first. Since these are Android classes, such tests probably need a device or a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.bean.net.UserInfoBean;
@@ -39,6 +40,33 @@
     public final static String NEWORDERREMIND="您有新的消息，请注意查看";
 
     /**
+     * Log tag for the handling of incoming messages.
+     */
+    private final static String TAG="NotificationUtils";
+
+    /**
+     * Describes a parsed message for the log. Chats are private, so this gives only the type, the
+     * alert flag, whether a snapshot is present and the content length, never the text, the title
+     * or the sender.
+     *
+     * @param item       the parsed message, not null
+     * @param msgJsonStr the JSON it was parsed from
+     */
+    private static String describe(MessageItemBean item, String msgJsonStr) {
+        return "type=" + item.getType()
+                + ", alert=" + item.getAlert()
+                + ", snapshot=" + (item.getSnapshot() == null ? "missing" : "present")
+                + ", length=" + contentLength(msgJsonStr);
+    }
+
+    /**
+     * Length of the message content for the log, or -1 when there is no content at all.
+     */
+    private static int contentLength(String msgJsonStr) {
+        return msgJsonStr == null ? -1 : msgJsonStr.length();
+    }
+
+    /**
      * 客户端通知
      * @param ctx        上下文
      */
@@ -74,7 +102,11 @@
             ctx.getApplicationContext();
             NotificationManager nm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(124, notification);
+            Log.d(TAG, "message " + msgId + " posted as notification 124, "
+                    + describe(messageItemBean, msgJsonStr));
         }else{
+            Log.d(TAG, "message " + msgId + " not shown, alert flag is not 1, "
+                    + describe(messageItemBean, msgJsonStr));
             return;
         }
     }
@@ -92,7 +124,17 @@
 
         // Gson returns null for empty input, which ends the call without storing or notifying.
         if(messageItemBean==null){
+            Log.w(TAG, "message dropped, content holds no message, length="
+                    + contentLength(msgJsonStr));
             return;
+        }
+        // Logged before any routing, so that a failure further down still shows which kind of
+        // message led to it.
+        String summary = describe(messageItemBean, msgJsonStr);
+        Log.d(TAG, "message received, " + summary);
+        if (messageItemBean.getType() == null) {
+            // The routing below compares the type and throws without one.
+            Log.e(TAG, "message has no type and cannot be routed, " + summary);
         }
         if (messageItemBean.getAlert() == 1) {
             String title="消息通知";
@@ -123,11 +165,24 @@
                 if (userInfoBean == null) {
                     LoginObserverService.getInstance().setData(format_userID);
                     LoginObserverService.getInstance().notifyDataChanged(ConstObserver.CHECK_USER_INFO);
+                    Log.i(TAG, "sender has no cached profile, default title used and profile requested, "
+                            + summary);
                 }else{
                     title=userInfoBean.getName();
-                }
-
+                    if (title == null || title.length() == 0) {
+                        Log.w(TAG, "cached profile of the sender has no name, title is blank, "
+                                + summary);
+                    }
+                }
+
+                if (msgReBean.getPayload() == null) {
+                    // Reading the text throws in this case, before the message is stored.
+                    Log.e(TAG, "chat message has no payload and is not stored, " + summary);
+                }
                 content = msgReBean.getPayload().getTxt();
+                if (content == null && type.equals("std.txt")) {
+                    Log.w(TAG, "text message carries no text, " + summary);
+                }
 
                 // Saved as already uploaded; listeners are then told a message arrived.
                 DBUploadHelper.getInstance().insertChatRecieveMsg(msg, format_userID, MsgSendType.UPLOADSUCCESS, sendStyle);
@@ -146,10 +201,15 @@
                 // notes are read only when both exist.
                 if (msgAlertBean.getPayload() == null) {
                     content = "";
+                    Log.i(TAG, "alert has no payload, content left empty, " + summary);
                 } else if (msgAlertBean.getPayload().getApply() == null) {
                     content = "";
+                    Log.i(TAG, "alert payload has no apply part, content left empty, " + summary);
                 } else {
                     content = msgAlertBean.getPayload().getApply().getNotes();
+                    if (content == null) {
+                        Log.i(TAG, "alert apply part has no notes, " + summary);
+                    }
                 }
             }
             Notification.Builder builder =new Notification.Builder(ctx);
@@ -176,12 +236,15 @@
             NotificationManager nm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 124 is shared with the other overload.
             nm.notify(124, notification);
+            Log.d(TAG, "message stored and posted as notification 124, " + summary);
         }else{
             // Without the alert flag nothing is shown; non-chat types are stored as alerts and the
             // call ends.
             String alertType=messageItemBean.getType();
             if(!alertType.equals("std.txt") && !alertType.equals("std.img")){
                 DBUploadHelper.getInstance().saveAlertMsg(gson.fromJson(msgJsonStr,MessageAlertBean.class));
+                Log.d(TAG, "alert stored without notification, alert flag is not 1, "
+                        + summary);
                 return;
             }
             // The silent chat path repeats the chat branch's storage and observer steps but skips
@@ -199,6 +262,8 @@
             DBUploadHelper.getInstance().insertChatRecieveMsg(msg, format_userID, MsgSendType.UPLOADSUCCESS, sendStyle);
 
             MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_RECIEVE);
+            Log.d(TAG, "chat message stored without notification, alert flag is not 1, "
+                    + summary);
 
             return;
         }
